Saving an uploaded label image can damage the image it is meant to replace. The new JPEG goes straight to the path of the stored image, and the database record is updated afterwards. If the write fails, the record update fails, or a newer upload cancels the save, the file may be broken or may no longer match the recorded path and size. A cancelled save is also reported as an invalid parameter error. A failed or cancelled save should leave the stored file and record as they were, leave no stray files, and cancellation should not be reported as a failure.

The save coroutine builds the final path, `labelImage$imageNumber.jpg` in `labelImagesFolder`, and passes that path directly to `saveToFile`. Only when `saveToFile` returns true does it call `saveLabelImageDto`, which writes the path and the size in millimetres to the repository. The file and the record together describe one label image, but they are changed in two separate steps, and nothing undoes the first step when the second one does not happen.

The first weak point is the write itself. `saveToFile` is given the path of the image that is already in use, so a write that stops halfway probably leaves a truncated JPEG there. The coroutine then reports `ERROR_INVALID_PARAM` with "failed to save the image file", which is correct, but the old image may already be gone while its record still points to that path.

The second weak point is the gap between the file and the record. Suppose image number 3 is stored with a record of 50 by 30 mm, and a new bitmap of 203 by 163 px arrives. Under the present lines the file is written at 200 by 160 px, and `saveLabelImageDto` is then called with 25 and 20 mm. If the repository throws at that moment, the path holds the new 200 by 160 px picture while the record still says 50 by 30 mm. The label would probably be laid out with the wrong size after that.

Cancellation leads to the same state without any real fault. The `job` property exists so that a later completed upload can cancel the running save and wait for it. `saveLabelImageDto` is a suspend function, so cancellation probably surfaces inside it as a `CancellationException`, which is after the file has been overwritten. The generic `catch (e: Exception)` then catches that exception and reports `ERROR_INVALID_PARAM` with the "unexpected error during the saving of image" text, although nothing was wrong with the image or its parameters.

I want the stored image to change only when everything needed for the change is ready. So `saveToFile` gets a temporary file in the same folder, named after the final file plus a `.tmp` suffix. The size arguments and the JPEG format stay as they are. If the write returns false or throws, the final path has not been touched, and the existing error reports still apply.

The temporary file has to be in `labelImagesFolder` rather than in the cache directory. `renameTo` is only dependable within one file system, and the external files directory may be on a different volume from the internal cache. Inside one folder the rename replaces the old file in one step, so a reader of that path finds either the old image or the new one, never a half-written one.

The rename alone does not solve the second weak point, because the repository can still throw after it. For that reason the replacement is a small function of its own, `replaceLabelImage`. It copies the stored file to a backup, renames the temporary file over the final path and saves the record. If the rename or the record save throws, it puts the backup back and rethrows the exception. In the example with image 3, the path holds the old picture again, which matches the unchanged 50 by 30 mm record, and the caller still gets `ERROR_INVALID_PARAM`.

Updating the record first and the file second would only turn the problem around, since a failed rename would then leave a new record with an old picture. Restoring a record would also take a second repository call, which may fail for the same reason as the first. Restoring a file needs only a rename. I also prefer copying the old file to moving it aside, because a move would leave a moment in which the recorded path has no file at all. The cost is temporary space for one extra label JPEG. If the copy itself fails, the stored image is still untouched.

An image number that has never been used needs its own branch. If image 7 has no file yet and the repository throws, the present lines leave `labelImage7.jpg` on disk with no record for it. With no earlier file there is nothing to back up, so the failure path deletes the new file instead, and the folder is as empty for number 7 as it was before the upload.

For cancellation I need a clear boundary. `ensureActive()` right after `saveToFile` is the last point at which a newer upload can stop the save, and at that point only the temporary file exists. After it, `replaceLabelImage` runs under `withContext(NonCancellable)`, so the file and the record are either both replaced or both kept. The newer upload may wait slightly longer in its join, but only for one file copy, one rename and one record save.

A separate `catch` for `CancellationException` goes before the generic one and rethrows it. The cancelled save then reports no result, and the newer save is the one that reports. If cancellation arrives after the boundary, the older save completes its replacement and may still report `NO_ERRORS`, which is true at that moment. When the whole scope is cancelled, no result is reported either; that probably happens only when the service is shutting down.

Cleanup belongs in a `finally` block. Today the two `recycle()` calls are skipped whenever an exception leaves the block, and with cancellation now thrown deliberately by `ensureActive()` that would happen more often. The `finally` block deletes the temporary file and recycles both bitmaps on every way out once the conversion is done. After a successful rename the temporary file no longer exists, so `delete()` simply returns false. The backup is removed in the same manner. One limit remains: if the restoring rename itself fails, the new file stays in place, which is no worse than the present result.

The rest should remain stable for callers. The class is created by dependency injection with its eight constructor arguments, and those do not change. The final file name, the pixel rounding, the millimetre values and the codes for real failures also stay the same. The comments on the file and on `job` have to describe the new guarantee. Separately, the upload handler's cache file is shared by `handleData` and the save coroutine, so chunks of a new upload could perhaps reach it during decoding; that concerns the input of the save, and I leave it alone here.

A test should use a temporary folder with an existing `labelImage3.jpg` and a fake repository. When the repository throws, the file must have its old bytes, the `.tmp` and `.bak` files must be absent, and the result must be `ERROR_INVALID_PARAM`. The same case for an unused number must leave no file. A save cancelled before the boundary must leave the old file and report nothing. A successful 203 by 163 px upload must still record 25 and 20 mm and finish with `NO_ERRORS`.

@@ -3,9 +3,11 @@
  * handleData has its first 4 bytes skipped, and the rest goes to a HandlerUploadFile that builds a
  * cache file and a map of parameters. When the last chunk arrives, the image number is checked. A
  * background coroutine then decodes the cached file, converts it to black and white, writes it as
- * a JPEG into the "labelImages" folder and inserts or updates the matching LabelImageDto.
+ * a JPEG into the "labelImages" folder and inserts or updates the matching LabelImageDto. The file
+ * and the record are replaced together, so a failed or cancelled save keeps the stored image.
  * handleData answers every packet at once with a one-byte code, while the final result of the save
- * is reported later through markCommandAsFinished.
+ * is reported later through markCommandAsFinished. A save that a newer upload cancels before the
+ * replacement begins reports no result.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files
 
@@ -18,11 +20,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.extensions.saveToFile
@@ -56,12 +62,16 @@
 ) : HandlerCommandWithStateTypeAndPassword(settingsManager, passwordManager, stateHandler) {
     companion object {
         private const val BASE_FILE_NAME = "image_to_label"
+        // Both files live next to the label image, so that renameTo stays within one file system.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        private const val BACKUP_FILE_SUFFIX = ".bak"
         const val TAG = "HandlerCommandUploadImage"
     }
 
     /**
      * Holds the most recent save coroutine, so a later completed upload can cancel it and wait for
-     * it before starting its own save.
+     * it before starting its own save. Cancelling has an effect only until the stored image starts
+     * to be replaced; after that the running save completes the replacement first.
      */
     private var job: Job? = null
     /**
@@ -142,31 +152,44 @@
                 // decode.
                 if (bitmap != null) {
                     val file = File(labelImagesFolder, "labelImage$imageNumber.jpg")
+                    val tempFile = File(labelImagesFolder, file.name + TEMP_FILE_SUFFIX)
                     val blackAndWhiteBitmap = bitmap.toBlackAndWhite()
-                    // Integer division rounds each side down to a multiple of 8, for example 203
-                    // px becomes 200 px.
-                    val result = blackAndWhiteBitmap.saveToFile(file,
-                        blackAndWhiteBitmap.width / 8 * 8, // ширина должна быть кратна 8 пикселям
-                        blackAndWhiteBitmap.height / 8 * 8, Bitmap.CompressFormat.JPEG)
-                    if (result) {
-                        // Uses 8 pixels per millimetre, so a 203 px wide bitmap is recorded as 25
-                        // mm; the size is taken from the converted bitmap, not from the cropped
-                        // size passed to saveToFile.
-                        val widthMm = blackAndWhiteBitmap.width / 8
-                        val heightMm = blackAndWhiteBitmap.height / 8
-                        saveLabelImageDto(imageNumber, heightMm, widthMm, file.absolutePath)
-                        markCommandAsFinished(ObmeniaScaleResults.NO_ERRORS, null)
-                    } else {
-                        LoggerApp.error(TAG, "failed to save the image file")
-                        markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, "failed to save the image file")
+                    try {
+                        // Integer division rounds each side down to a multiple of 8, for example
+                        // 203 px becomes 200 px.
+                        val result = blackAndWhiteBitmap.saveToFile(tempFile,
+                            blackAndWhiteBitmap.width / 8 * 8, // ширина должна быть кратна 8 пикселям
+                            blackAndWhiteBitmap.height / 8 * 8, Bitmap.CompressFormat.JPEG)
+                        // The last point where a newer upload can stop this save: so far only the
+                        // temporary file has been written.
+                        ensureActive()
+                        if (result) {
+                            // Uses 8 pixels per millimetre, so a 203 px wide bitmap is recorded as
+                            // 25 mm; the size is taken from the converted bitmap, not from the
+                            // cropped size passed to saveToFile.
+                            val widthMm = blackAndWhiteBitmap.width / 8
+                            val heightMm = blackAndWhiteBitmap.height / 8
+                            withContext(NonCancellable) {
+                                replaceLabelImage(tempFile, file, imageNumber, heightMm, widthMm)
+                            }
+                            markCommandAsFinished(ObmeniaScaleResults.NO_ERRORS, null)
+                        } else {
+                            LoggerApp.error(TAG, "failed to save the image file")
+                            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, "failed to save the image file")
+                        }
+                    } finally {
+                        // Runs after success, failure and cancellation alike.
+                        tempFile.delete()
+                        blackAndWhiteBitmap.recycle()
+                        bitmap.recycle()
                     }
-                    // Both bitmaps are recycled whether or not the file was written.
-                    blackAndWhiteBitmap.recycle()
-                    bitmap.recycle()
                 } else {
                     LoggerApp.error(TAG, "failed to get a bitmap")
                     markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, null)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure of the image: the newer upload reports its own result.
+                throw e
             } catch (e: Exception) {
                 markCommandAsFinished(
                     ObmeniaScaleResults.ERROR_INVALID_PARAM,
@@ -196,6 +219,37 @@
         labelImageRepository.save(image)
     }
 
+    /**
+     * Puts the finished tempFile in place of the stored image and updates its record. If either
+     * step fails, the previous file is restored (or the new one is deleted when there was none)
+     * and the exception is passed on.
+     */
+    private suspend fun replaceLabelImage(tempFile: File, file: File, imageNumber: Int, heightMm: Int, widthMm: Int) {
+        val backupFile = File(labelImagesFolder, file.name + BACKUP_FILE_SUFFIX)
+        val hasPreviousFile = file.exists()
+        try {
+            // A copy, not a move, so that the recorded path always has a file.
+            if (hasPreviousFile) {
+                file.copyTo(backupFile, overwrite = true)
+            }
+            try {
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("failed to replace ${file.name}")
+                }
+                saveLabelImageDto(imageNumber, heightMm, widthMm, file.absolutePath)
+            } catch (e: Exception) {
+                if (hasPreviousFile) {
+                    backupFile.renameTo(file)
+                } else {
+                    file.delete()
+                }
+                throw e
+            }
+        } finally {
+            backupFile.delete()
+        }
+    }
+
     private fun getImageNumberFromParameters(): Int {
         // Reads the first element of the IMAGE_NUMBER parameter, and falls back to -1 when it is
         // absent so the range check in handleData rejects it.
